The test that covers the debug index and the system browser switch sets the static `FloatWidgetHelper.isUseSystemBrowser` to true and never resets it. Any test that runs after it in the same JVM then opens the web through the system browser instead of the floating window, so results depend on test order. The same test also chains two scenarios: the system browser half only works because the first half's window was dismissed, and nothing confirms that dismissal. Each scenario should stand on its own, and the flag should be back to its previous value after every test.

The last test in the class, `debugIndexAndSystemBrowserReplaceIndex`, runs two scenarios in one method. First it calls `init` with a `debugIndex` entry, opens the web, and checks that the WebView loaded the debug url. Then it calls `dismissWeb`, sets `FloatWidgetHelper.isUseSystemBrowser = true`, opens again, and checks that an ACTION_VIEW intent for the configured index went out and that no window holds `R.id.webView`.

The flag is assigned through the class name, so it is a static field. Nothing in this class sets it back. It probably keeps its value across test methods in the same run. If JUnit happens to run this method before `openWebShowsWindowOnceIndexHasLoaded` or `bottomPopupTakesScreenWidth`, those tests would start a browser intent and never add the web window, so `windowWith(R.id.webView)` would come back null. Whether they fail would then depend on method order, which JUnit does not promise. The shared base class probably resets the helper's other state between tests, but it would have to know about this flag specifically, and I do not want this class to rely on that.

Take one example. Say the order is this test first, then `bottomPopupTakesScreenWidth`. Today the second test calls `openWebAndLoad()` with the flag still true, and `webParams()` casts the layout params of a missing window. It fails with an exception that has nothing to do with the bottom popup. With the flag restored after each test, the same order gives the full-width window at 320 by 160, as that test expects.

The second weakness is inside the method. The final `assertNull(windowWith(R.id.webView))` is meant to show that the system browser path adds no window. It can only show that if the window from the first open is already gone, and the test never checks that `dismissWeb` removed it. If dismissal broke, the failure would appear at the very last line and blame the browser path. The first half also never confirms that the in-app path starts no activity. A stray browser intent there would surface as the `getNextStartedActivity()` result of the second half and could even pass the action check.

I could simply add `FloatWidgetHelper.isUseSystemBrowser = false` at the end of the method. An assertion failure earlier in the method would skip that line and leak the flag anyway. A try/finally inside the method would cover that, but only for this one test. The next test that touches the flag would have to repeat it. A pair of lifecycle methods that save the value before each test and put it back after covers every method in the class, and it holds even when an assertion throws. I save the value instead of writing false, because I do not want to assume what the helper's default is. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's. The saved value is therefore the one left after the base set-up, and it is restored before the base tear-down runs.

For the chaining, I split the method into two tests. `debugIndexReplacesIndex` keeps the `init` call with the debug map, opens, checks the debug url, and then checks that `getNextStartedActivity()` is null, since the in-app path must not start an activity. It then dismisses and asserts that no window holds `R.id.webView`, which makes the dismissal an explicit check. `systemBrowserOpensConfiguredIndex` runs the same `init` with the same debug map, so the point that the browser gets the configured index and not the debug url still holds. It sets the flag after `init`, in the same order as today, then opens and checks the intent.

The browser test also gets sharper. It asserts that the intent is not null before reading its action, so a missing intent fails with a clear message instead of a NullPointerException. A second `getNextStartedActivity()` must come back null, which pins down that exactly one intent goes out. `isShowWeb()` must be false, because no window was added. With the index "https://mall.example/" and debug url "https://debug.example/", the intent's data string is still "https://mall.example/", the same value the test checks today.

No existing check goes away. The debug url check, the ACTION_VIEW action, the data string and the no-window check all remain, just spread over two methods. The old method name disappears. It is a test method, so nothing else calls it. The new imports are `org.junit.After`, `org.junit.Before` and `assertNotNull`, all from JUnit, which the file already uses.

One edge case is that the browser test no longer opens and dismisses an in-app window first. Its no-window check now starts from a clean state. That is the honest form of the claim: opening through the system browser adds no window. The old form only showed that it adds none on top of a dismissed one. The order of `init` and the flag assignment stays as it is today. The flag is evidently read when `openWeb` runs, not when `init` runs, so the split does not change what the helper sees.

The comments move with the code. The sentence that says `dismissWeb` closes the window before the second open no longer fits, because there is no second open. The debug test now explains the dismissal on its own terms. The browser test's comment notes that the flag is static and is put back after the test. A short comment on the saved field states the same reason, so nobody removes the lifecycle pair later as noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,22 @@
      */
     private static WindowManager.LayoutParams webParams() {
         return (WindowManager.LayoutParams) windowWith(R.id.webView).getLayoutParams();
+    }
+
+    /**
+     * isUseSystemBrowser is static, so a value set by one test would otherwise carry over into
+     * whichever test runs next and send its openWeb to the system browser.
+     */
+    private boolean savedUseSystemBrowser;
+
+    @Before
+    public void saveSystemBrowserFlag() {
+        savedUseSystemBrowser = FloatWidgetHelper.isUseSystemBrowser;
+    }
+
+    @After
+    public void restoreSystemBrowserFlag() {
+        FloatWidgetHelper.isUseSystemBrowser = savedUseSystemBrowser;
     }
 
     @Test
@@ -109,25 +128,38 @@
     }
 
     @Test
-    public void debugIndexAndSystemBrowserReplaceIndex() {
-        // The debugIndex entry given to init replaces index as the loaded url. dismissWeb closes
-        // that window before the second open.
+    public void debugIndexReplacesIndex() {
+        // The debugIndex entry given to init replaces index as the loaded url, and the in-app
+        // path starts no browser activity.
         init(initJson("GET_SUCCESS", "\"display\":true,\"index\":\"https://mall.example/\""), false,
                 Collections.singletonMap("debugIndex", "https://debug.example/"));
         FloatWidgetHelper.openWeb(activity);
         idle();
         assertEquals("https://debug.example/", shadowOf(FloatWidgetHelper.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // dismissWeb takes the web window away again.
         FloatWidgetHelper.dismissWeb();
         idle();
+        assertNull(windowWith(R.id.webView));
+    }
 
-        // With the system browser flag set, openWeb starts an ACTION_VIEW intent for the
-        // configured index rather than the debug url, and adds no web window.
+    @Test
+    public void systemBrowserOpensConfiguredIndex() {
+        // With the system browser flag set, openWeb starts a single ACTION_VIEW intent for the
+        // configured index rather than the debug url, and adds no web window. The flag is static
+        // and restoreSystemBrowserFlag puts it back after the test.
+        init(initJson("GET_SUCCESS", "\"display\":true,\"index\":\"https://mall.example/\""), false,
+                Collections.singletonMap("debugIndex", "https://debug.example/"));
         FloatWidgetHelper.isUseSystemBrowser = true;
         FloatWidgetHelper.openWeb(activity);
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://mall.example/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(windowWith(R.id.webView));
+        assertFalse(FloatWidgetHelper.isShowWeb());
     }
 }
